The basic-info class for the sewage overview screen says the same things several times. A comment above the package line and the class Javadoc both describe the class. The null and equality rules appear in that top comment and again on zdPshCount, and the usual Lombok data-class behaviour is spelled out annotation by annotation. State each once, where readers of the class will find it, with no change for callers or the JSON.

The class is a plain data holder, yet its description lives in two places. A block comment above the package line explains the units, the null behaviour and what Lombok generates, while the Javadoc on the class itself carries only a one-line title. Because the block comment is not Javadoc, an IDE hover or generated documentation shows the title and misses the useful part. The comment on zdPshCount then repeats two of those rules, no default and participation in equals and hashCode, though neither is special to that field. The top comment already states them for every field.

The annotations show the same kind of repetition. Getter, Setter, EqualsAndHashCode and ToString are all used without parameters, which is the combination Lombok's Data annotation stands for. Data also brings in RequiredArgsConstructor, so I need to be sure that construction is unaffected. That constructor takes arguments only for uninitialised final fields or fields marked NonNull. The top comment says any field may be left unset and stays null, so there should be none of either, and the result is a public constructor without arguments. The service creates this object with an empty argument list, and that keeps compiling.

For the prose, I fold the block comment into the class Javadoc instead of deleting it, because the null rule and the units are worth knowing. I leave out the long enumeration of counts, since it only restates the field names and would go stale with each new field. The zdPshCount comment becomes the short label its Schema description already uses. I could instead strip the field comments wherever they match the Schema text, but that would touch the whole class for little gain and take away hover text that is still handy in the source.

Behaviour should be identical. Take an instance where only pshCount is set, to 12: getZdPshCount returns null under the present annotations and returns null under Data. Compare it with a second instance that has pshCount 12 and zdPshCount 3: equals gives false both ways, because the default field selection is the same. Setting zdPshCount to 3 on the first one makes them equal in both cases. The accessor names do not move, so the serialized property names stay as they are, and so does the class-level Schema description.

One thing still has to be checked: whether the project's Lombok configuration flags or restricts Data, since that would be a reason to keep the separate annotations. A small test could pin what matters here: the empty constructor works, an unset zdPshCount reads as null and not zero, and two objects that differ only in zdPshCount are unequal. None of these expectations depends on which annotations produce the methods, so the same test holds before and after.

@@ -1,20 +1,7 @@
-/*
- * Holds the figures that a sewage overview screen shows: counts of drainage households, pipelines,
- * manholes, pump stations and monitoring sites; pipeline lengths in km; a list of device statuses
- * with total and online device counts; water supply and rainfall readings; and treatment volume
- * and capacity in ten-thousand tonnes per day. Lombok generates getters, setters, equals, hashCode
- * and toString from every field, including the device status list, and the Swagger schema
- * annotations document each field in the API description. Every field is a boxed or reference type
- * (Long, Integer, Double, BigDecimal, List), so any value left unset stays null and reaches
- * callers and serialization as null, never as zero.
- */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -23,12 +10,14 @@
  * <pre>
  *	作用：污水总览大屏基础信息
  * </pre>
- *
+ * <p>
+ * Pipeline lengths are in km; treatment volume and capacity are in ten-thousand tonnes per day.
+ * <p>
+ * Every field is a boxed or reference type without a default, so any value left unset stays null
+ * and reaches callers and serialization as null, never as zero. Every field, including the device
+ * status list, takes part in equals, hashCode and toString.
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 @Schema(description = "污水总览大屏基础信息")
 public class ComprehensiveSewageControlBasicInfoStatisticDTO {
 
@@ -39,9 +28,7 @@
     private Long pshCount;
 
     /**
-     * Count of key drainage households, kept as a Long to match pshCount; like every other field
-     * it has no default, so it stays null until a setter assigns it, and since it takes part in
-     * equals and hashCode, two objects differing only here are not equal.
+     * 重点排水户
      */
     @Schema(description = "重点排水户")
     private Long zdPshCount;
